Pages opened in our web screens cannot play video full screen. When a player's full-screen button is pressed, the WebView hands the client a player view to show, and nothing is done with it. The video stays in its small inline frame, or the request just goes nowhere. Full-screen requests should cover the whole activity with the status and navigation bars hidden. Leaving full screen, whether the page, the back key or the screen closing ends it, should put the window back as it was. The hosting screen needs a way to ask whether a video is full screen and to end it.

This client already deals with video in one narrow way. getVideoLoadingProgressView builds an empty FrameLayout for the WebView to show while a video loads. That is the only video hook it overrides. It does not override onShowCustomView or onHideCustomView, so WebChromeClient's base versions apply, and those do nothing. When a page enters full screen, for example through the player's own button or a requestFullscreen call on a video element, WebView creates a custom view holding the player and offers it here. The view is never attached to any window and the callback is kept nowhere. To the user the full-screen button simply does nothing.

The client is the right place for the fix because it already holds the Activity and already guards UI work with isActivityGone. The dialogs for alert and confirm are built against the same activity, so a full-screen overlay belongs in the same place. The alternative is to push the custom view out through a listener and let every host lay it out itself. That would split the logic, and a host like the gift detail fragment, which only registers a progress listener, would still get nothing. Handling it here means every screen that uses this client gets working full-screen video with no extra wiring.

For showing the player I want an overlay on top of the activity's decor view. I would rather not replace the content view or hide the WebView. Adding a black FrameLayout with MATCH_PARENT parameters to the decor view covers the toolbar and the page without touching the host's own layout, so restoring is just removing that one container. The container is made clickable so taps on its black margins do not fall through to the page underneath. The player view goes inside it, also at MATCH_PARENT, and the black background letterboxes videos whose aspect does not fit the screen.

Full screen also means hiding the system bars. I add FLAG_FULLSCREEN to the window and set system UI visibility to SYSTEM_UI_FLAG_FULLSCREEN with SYSTEM_UI_FLAG_HIDE_NAVIGATION. On KitKat and later I also add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without it, the first touch on the player would bring the navigation bar back and clear the hiding for good. The flags are built in one small helper so the version check lives in one spot. The file never checked the SDK version before, so Build is a new import, along with Color, ViewParent, Window and WindowManager.

Restoring has to be exact, not just a reset to defaults. Before changing anything, I record the decor view's current system UI visibility. I also record whether the window already had FLAG_FULLSCREEN. Some host activities are probably full screen already, and clearing the flag on exit would wrongly bring their status bar back. So on exit the flag is cleared only if it was not set before, and the saved visibility is written back.

Two examples make this concrete. Take a normal activity with the status bar showing, visibility 0, no fullscreen flag. Today a full-screen request leaves the video inline and the status bar in place. With the change, the container covers the screen, the window gains FLAG_FULLSCREEN, and visibility becomes the fullscreen-plus-hide-navigation value, with immersive sticky added on KitKat or later. On exit the container is removed, the flag is cleared and visibility goes back to 0. Now take an activity whose window already had FLAG_FULLSCREEN. Entry looks the same, but on exit the flag stays set, because originalWindowFullscreen was true.

Some requests have to be refused. If a custom view is already showing and another request arrives, I call onCustomViewHidden on the new callback at once and keep the current one. The same applies when isActivityGone is true, so nothing is attached to a finishing or released activity. That matches the rule the header already states for dialogs. In both cases the page is told straight away that its custom view was hidden, which is the documented way to decline. The page is not left believing it is full screen.

Older WebView versions call the three-argument onShowCustomView with a requested orientation. Its base implementation is also empty, so I override it to delegate to the two-argument version. I do not apply the requested orientation. Forcing a rotation could recreate the host activity unless it declares the matching configuration changes, and that would tear down the WebView mid-playback. Whether the web screens declare those changes still has to be checked. Until then, leaving orientation to the sensor and the user is the safer choice. The class already suppresses deprecation warnings, so overriding the deprecated variant fits.

Exiting happens in three ways, and all of them go through onHideCustomView. WebView calls it when the page leaves full screen. The host should call it when the user presses back, so I add a public query for whether a video is full screen. I also add an exit method that returns true only if it actually left full screen, so a back handler can consume the key in that case and otherwise fall through. The third way is onDestroy. It must leave full screen before it nulls the activity, because restoring the window needs the activity. This also means the page's callback is always told, instead of a player view sitting on a torn-down decor view.

Inside onHideCustomView, the container is detached through its own parent, not through the activity. That way removal still works even if the activity reference is already null. The window flags are restored only when the activity is present. The fields are cleared before the saved callback's onCustomViewHidden runs, so a show request made re-entrantly from that callback starts from a clean state and is not refused as a duplicate. If no custom view is showing, the method returns at once. That makes the extra calls from onDestroy and the exit method harmless when nothing is full screen.

The state lives in five fields next to the activity: the custom view, its callback, the container, the saved visibility and the saved fullscreen flag. customView being non-null is the single test for "in full screen". The query method and the early returns all use it, so the two can never disagree.

Callers keep everything they have today. The constructor, the setters, getWebTitleList and the title and progress paths are untouched. onDestroy keeps its signature and still nulls the activity, the file chooser listener and the progress listener. It just first ends any full-screen video. getVideoLoadingProgressView and its note about needing a live activity stay as they are. The file header now describes the full-screen behaviour and says onDestroy leaves full screen.

The host web activity already calls onDestroy on this client, so cleanup on close works with no change there. Routing its back key through the new exit method is a separate follow-up in that activity. Until that is done, back would probably close the screen and onDestroy would clean up, which is acceptable but not ideal.

A test should pin down several things. Showing a view adds exactly one child to the decor view and makes the query return true. A second show while full screen calls onCustomViewHidden on the second callback and leaves the first view in place. A show on a finishing activity is refused the same way. Hiding removes the container, calls the original callback exactly once, and makes the query false. A window that started with FLAG_FULLSCREEN still has it after exit, and one that did not has it cleared. Calling the exit method when nothing is full screen returns false. Calling onDestroy during playback restores the window and hides the view before the activity is dropped.

@@ -2,21 +2,29 @@
  * WebChromeClient that turns WebView events into app behaviour. JavaScript alert and confirm
  * become MessageDialog popups bound to the hosting activity, and progress and title changes go to
  * optional listeners. File-chooser requests are handed to a FileChooserListener, and
- * window-opening requests get a helper WebView whose URLs are routed into the app. Most callbacks
- * first check isActivityGone, so no dialog is built on a finishing or released activity. Listeners
- * are set through the setters after construction; onDestroy drops the activity, and
+ * window-opening requests get a helper WebView whose URLs are routed into the app. When a page
+ * asks for full-screen video, the player view is laid over the activity's decor view with the
+ * status and navigation bars hidden, and is taken down again when the page, the host (for example
+ * on back) or onDestroy ends it. Most callbacks first check isActivityGone, so no dialog or
+ * full-screen view is built on a finishing or released activity. Listeners are set through the
+ * setters after construction; onDestroy leaves full screen and drops the activity, and
  * getVideoLoadingProgressView needs a live one.
  */
 package com.m4399.gamecenter.plugin.main.widget.web;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -48,11 +56,24 @@
 
     private Activity activity;
 
+    // Full-screen video state: set in onShowCustomView and cleared in onHideCustomView. While
+    // customView is non-null a page video is covering the activity.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
+    // Window state saved on entering full screen so that leaving restores it exactly, including
+    // a window that was already full screen before the video started.
+    private int originalSystemUiVisibility;
+    private boolean originalWindowFullscreen;
+
     public WebViewChromeClient(Activity activity) {
         this.activity = activity;
     }
 
     public void onDestroy() {
+        // Leave full screen first: restoring the window needs the activity, and the page's
+        // callback must be told the custom view is gone.
+        onHideCustomView();
         this.activity = null;
         this.fileChooserListener = null;
         this.progressListener = null;
@@ -74,6 +95,26 @@
     // a window that is going away.
     private boolean isActivityGone() {
         return (activity == null || activity.isFinishing());
+    }
+
+    /**
+     * 是否正在全屏播放网页视频
+     */
+    public boolean isInFullscreenVideo() {
+        return customView != null;
+    }
+
+    /**
+     * 退出网页视频全屏，可在返回键处理中调用
+     *
+     * @return true 表示确实退出了全屏，调用方不必再处理返回键
+     */
+    public boolean exitFullscreenVideo() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 
     /**
@@ -210,12 +251,84 @@
     }
 
     @Override
+    public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second request while one video is already full screen, or a request with no live
+        // activity to cover, is refused by telling the page its custom view was hidden at once.
+        if (customView != null || isActivityGone()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Window window = activity.getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+
+        fullscreenContainer = new FrameLayout(activity);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable so touches on the black margins do not fall through to the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        customView = view;
+        customViewCallback = callback;
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        originalWindowFullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(buildFullscreenSystemUiVisibility());
+    }
+
+    @Override
+    public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+        // Older WebView versions call this variant; the requested orientation is not applied and
+        // the view is shown the same way as above.
+        onShowCustomView(view, callback);
+    }
+
+    @Override
     public View getVideoLoadingProgressView() {
         // An empty frame filling its parent is shown while video loads; building it needs a
         // non-null activity, so it cannot work after onDestroy.
         FrameLayout frameLayout = new FrameLayout(activity);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return frameLayout;
+    }
+
+    @Override
+    public void onHideCustomView() {
+        // Called by WebView when the page leaves full screen, and by this class on exit or destroy.
+        if (customView == null) {
+            return;
+        }
+        if (activity != null) {
+            Window window = activity.getWindow();
+            if (!originalWindowFullscreen) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            window.getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+        }
+        ViewParent parent = fullscreenContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(fullscreenContainer);
+        }
+        fullscreenContainer.removeAllViews();
+
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        fullscreenContainer = null;
+        // Tell the page last, after the state is cleared, so a re-entrant show request starts clean.
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private int buildFullscreenSystemUiVisibility() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Immersive sticky keeps the bars hidden after the user swipes them in briefly;
+            // without it the first touch would bring the navigation bar back.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     //open multiple windows
